In the service filter panel, a chosen native place cannot be taken back on its own. The only way to drop it is the reset button, which also throws away the age, zodiac, education and salary choices and reports an empty condition at once. After a reset the row even keeps showing the old city, although it no longer applies.

Let users remove just the city by long-pressing the native-place row, leaving the other choices alone and notifying nobody until they confirm. The row should always show the city that is really in force, including right after a reset.

The native place is not a tag like the other filters. It is the shared `chooseCity` value in `LocationUtils`, and `tvHome` merely displays it. The panel can fill that value through `AreaActivity`, but the one spot here that empties it is the reset handler, which by the class comment also clears every selection and reports an empty condition. Someone who has picked several tags and then changes their mind about the city has to start over.

The second half of the need is in the same handler. It sets `chooseCity` to an empty string and calls `onChoose("")`, yet never touches `tvHome`. The row is refreshed in two other places only: when the view is created, and when a result returns from the area screen. The second of these only ever turns the text on, because its `if` has no `else`. So the display and the value drift apart as soon as the city is cleared with the panel open.

Take a city of "成都". Today, on reset, `chooseCity` becomes "" while `tvHome` stays `VISIBLE` and still reads "成都", so the panel claims a filter that is gone. With the new lines the same tap sets "" and then refreshes the row, which sees an empty value and goes `INVISIBLE`. A long press on the row with "成都" set does the same two things, but calls neither the listener nor anything on the tag groups.

I want one method that makes the row agree with `chooseCity`, and I want every place that reads or clears the city to go through it. The alternative is to hide `tvHome` by hand in the reset handler and again in the long-press handler, which would leave four copies of one rule. The creation code already has the complete rule, with text and `VISIBLE` for a city and `INVISIBLE` otherwise, so I move that into `showNativePlace()` along with its remark about keeping the row's space.

For the gesture, a long press on `btnHome` fits because a plain click on that view is already taken by its own listener. Making the click clear the city whenever one is set would break the habit of tapping the row to change it. A separate clear icon would be easier to discover, but it needs a layout change, and I want to keep this within the class. The cost is that the gesture is not announced anywhere on screen.

With no city set there is nothing to clear, so the long-click handler returns false and Android lets the release count as an ordinary click. When a city has been cleared it returns true, so the same press does not also fire the click listener. I test with `TextUtils.isEmpty`, as the present code does, which covers both null and "". The long press deliberately leaves the listener alone: returning from the area screen does not call it either, so adding and removing a city behave alike and both wait for confirm. `HelpInfoActivity` implements that listener and sets it on the dialog, and it needs no change.

One small difference follows in `onActivityResult`. Until now, coming back with no city left the row's visibility as it was; now the row is hidden. That is the state the row should already be in, so the change only matters if the city was emptied elsewhere in the meantime, and then hiding it is right. The comment there has to say so, and the class comment should mention the long press. Because `chooseCity` is shared, clearing it also affects later openings, just as reset already does.

A test should set a city, long-press the row, and check that `chooseCity` is empty, `tvHome` is `INVISIBLE`, the selected tags survive and `onChoose` is not called. A second should press reset and check that the row is hidden and `onChoose` receives "". A third should long-press with no city and check that the handler returns false. It is also worth checking on a device that `tvHome` does not swallow touches meant for `btnHome`, since that depends on the layout.

@@ -5,7 +5,8 @@
  * education tags come from string array resources. Salary tags are built from a service-screen
  * lookup for serviceTag, cached in mMoneys and fetched again only when the tag differs from
  * lastServiceTag. The native place is the chooseCity value in LocationUtils, read back after
- * AreaActivity returns; reset clears every selection and the city and reports an empty condition.
+ * AreaActivity returns; a long press on its row clears the city alone and reports nothing until
+ * confirm. Reset clears every selection and the city and reports an empty condition.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -95,15 +96,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The city is read back whatever the request and result codes are, so a cancelled pick
-        // still shows any city LocationUtils already holds; with no city, the row keeps its
-        // current visibility.
+        // still shows any city LocationUtils already holds; with no city, the row shows none.
         super.onActivityResult(requestCode, resultCode, data);
 
+        showNativePlace();
+    }
+
+    /**
+     * Makes the native-place row agree with the chooseCity value in LocationUtils; called whenever
+     * that value may have changed while the panel is open.
+     */
+    private void showNativePlace() {
         if (!TextUtils.isEmpty(LocationUtils.getInstance().chooseCity)) {
             tvHome.setText(LocationUtils.getInstance().chooseCity);
             tvHome.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the row's space, so the layout does not shift when a city
+            // appears or is cleared.
+            tvHome.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -115,14 +126,23 @@
         tvHome = (TextView) view.findViewById(R.id.tv_home);
         View btnHome = view.findViewById(R.id.btnHome);
 
-        if (!TextUtils.isEmpty(LocationUtils.getInstance().chooseCity)) {
-            tvHome.setText(LocationUtils.getInstance().chooseCity);
-            tvHome.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, keeps the row's space, so the layout does not shift when a city
-            // appears.
-            tvHome.setVisibility(View.INVISIBLE);
-        }
+        showNativePlace();
+
+        btnHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city there is nothing to clear; returning false lets the press end as an
+                // ordinary click.
+                if (TextUtils.isEmpty(LocationUtils.getInstance().chooseCity)) {
+                    return false;
+                }
+                // Only the city goes; like a newly picked city, this reaches the listener on
+                // confirm.
+                LocationUtils.getInstance().chooseCity = "";
+                showNativePlace();
+                return true;
+            }
+        });
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +284,7 @@
                 // any other reader of LocationUtils; the empty string tells the listener that no
                 // condition applies.
                 LocationUtils.getInstance().chooseCity = "";
+                showNativePlace();
                 if (onScreenChooseLisenter != null) {
                     onScreenChooseLisenter.onChoose("");
                 }
